Building the vocal exercise shifts one phrase up step by step and back down. Each step calls `shiftBy` on the previous `NoteSequence`. Every call copies each event twice. `shiftBy` makes a shifted copy, and the public constructor then copies that list again only to drop the first copy. The allocation and copying on this path doubles for no benefit, and it grows with phrase length and vocal range. Shifting should copy each event only once. The resulting sequences, their pitch range, step count and error messages must stay exactly as they are today.

Today `shiftBy` builds a new list with `copyShifted(events, pitchRaise, stepAdvance * ticksPerStep)` and passes it to the public constructor. That constructor runs `this.events = copyShifted(events, 0, 0)` on whatever it receives. The shifted list that `shiftBy` just made is therefore copied a second time, event by event, with the same ticks and pitches. The first list is never used again and becomes garbage straight away. The defensive copy makes sense when an outside caller hands in its own list. It is pure waste when the list is a fresh one made inside the class.

The exercise builder calls this in a loop. It first shifts the phrase onto the lowest note, then repeatedly calls `ascending.shiftBy(1, ascending.numSteps)` until the top of the range. After that it shifts once more to start `descending` and walks back down with `shiftBy(-1, ...)`. Each iteration allocates two lists and two objects per note-on, marker and lyric event, where one of each would do. For a phrase of eight notes and two markers, one shift today creates twenty event objects and two lists. Only ten events and one list survive.

The fix is to let a fresh list skip the second copy. I add a private constructor that takes an `ArrayList<MidiEvent>` it may own outright. It assigns that list to `events` and then does the same scan for minPitch, maxPitch, start and end, and the same rounded-up step count, as before. The public constructor becomes a thin front. It copies the caller's list once through `copyShifted(..., 0, 0)` and delegates, so the caller's list and events stay unshared as the existing comment promises. `shiftBy` hands its own freshly made copy straight to the private constructor.

I put the private constructor's parameters in a different order: `timeSigNumerator`, then `ticksPerStep`, then the list. With the same order as the public one, an `ArrayList` argument inside the class would quietly pick one overload or the other and be easy to misread. With the order swapped, each call site says plainly which path it takes. Outside the class the private constructor is not accessible. The converter's `new NoteSequence(events, stepSpace, time.numerator)` therefore still resolves to the public one and gets a copy as before.

The awkward part is keeping the two error messages exactly where they are now. Today the public constructor checks `events.size() == 0` on the caller's list before copying, and throws "Cannot create note sequence with zero events". An input that has events, but none of them note-ons, gets through that check. It fails later in the scan with "Cannot create note sequence with zero notes". If the private constructor checked the size of the copied list, a non-empty input holding only other event kinds would copy to an empty list. It would then report "zero events" instead of "zero notes", which is a visible change. So the private constructor does no size check at all. Each entry point checks the list it checked before.

For this I add a small static helper, `requireEvents`. It throws the same `AppException` with the same text when the list is empty, and otherwise returns the list unchanged. The public constructor wraps the caller's list in it before copying: `copyShifted(requireEvents(events), 0, 0)`. Arguments are evaluated before the delegation happens, so the check still runs first. A null list still fails on `size()` just as it does now. `shiftBy` wraps the shifted copy in it. That matches today, where the public constructor checked the size of exactly the list `shiftBy` passed in. The helper is generic over the list type, so it returns the `ArrayList` that the private constructor needs without a cast. Being static, it may be called inside `this(...)`.

I considered a bolder shortcut: have `shiftBy` skip the scan entirely and derive the new values arithmetically. That would give `minPitch.value + pitchRaise`, the same for maxPitch, and the same numSteps, since shifting every tick by the same amount keeps the span. The catch is that `events` is a public, mutable field. The converter replaces it after construction with a merged list that interleaves lyric events and re-adds events, adjusting their deltas. Today `shiftBy` recomputes the range from whatever `events` holds at that moment. The arithmetic shortcut would only be right if the note-ons in that merged list are the same set as at construction. I cannot rely on that without checking the converter closely. Keeping the scan preserves behaviour exactly, and the scan reads existing objects rather than allocating. Dropping the second copy is where the real saving lies.

The second, smaller change sits in `copyShifted` itself. It builds its result with `new ArrayList<>()`, which starts small and regrows and copies its backing array several times as events are added. The input size is known up front and is an upper bound on the output, because every input event yields at most one copy per matching type. Sizing the list as `new ArrayList<>(e.size())` removes those regrowths on every call, including the one in the public constructor. I leave the three separate `instanceof` tests alone. Chaining them with `else` would only be safe if none of the three event classes extends another, and I have not confirmed that hierarchy.

To show the results are unchanged, take a phrase whose note-ons sit at ticks 0, 384, 768 and 1000, with ticksPerStep 384. The span is 1000 ticks, which is 2 steps with 232 left over, so numSteps is 3. Now take `shiftBy(1, 3)`. The tick offset is 3 × 384 = 1152, so the notes move to 1152, 1536, 1920 and 2152. The span is still 1000 and numSteps is still 3, and minPitch and maxPitch each rise by one. Under the present lines this takes two full copies. Under the new lines the scan sees the same single copy and computes the same values, having made one list and four note objects instead of two and eight.

Edge cases stay as they are. A pitch raise that pushes a note outside the valid range still reaches `new MidiPitch(...)` with the same value and fails the same way. A sequence whose `events` has been emptied still makes `shiftBy` throw the "zero events" message. The `stepAdvance * ticksPerStep` product is still computed as a long. `timeSigNumerator` and `ticksPerStep` are still passed through unchanged.

A test should pin down several points. `shiftBy` returns events equal in tick, pitch, delta and text to those from copying twice, with the same minPitch, maxPitch and numSteps. The returned sequence's `events` list is distinct from the source's, and none of its event objects are shared, so later `setDelta` calls on one cannot leak into the other. The public constructor still throws "zero events" for an empty list and "zero notes" for a list with only marker events. Changing the caller's list after construction must not affect the sequence.

@@ -39,13 +39,19 @@
 	 * Requires at least one note-on event and ticksPerStep above zero, since numSteps divides by it.
 	 */
 	public NoteSequence(List<MidiEvent> events, long ticksPerStep, int timeSigNumerator) {
-		if (events.size() == 0)
-			throw new AppException("Cannot create note sequence with zero events");
-		
-		this.timeSigNumerator = timeSigNumerator;
 		// Copying keeps only note-on, marker and lyric events, and leaves the caller's list and
 		// events unshared.
-		this.events = copyShifted(events, 0, 0);
+		this(timeSigNumerator, ticksPerStep, copyShifted(requireEvents(events), 0, 0));
+	}
+	
+	/**
+	 * Takes {@code ownEvents} as {@link #events} without copying it again, then works out the
+	 * pitch range and step count from it. Only for lists freshly made by
+	 * {@link #copyShifted(List, int, long)} that nothing else refers to.
+	 */
+	private NoteSequence(int timeSigNumerator, long ticksPerStep, ArrayList<MidiEvent> ownEvents) {
+		this.timeSigNumerator = timeSigNumerator;
+		this.events = ownEvents;
 		
 		// calculate minPitch, maxPitch, start and end time
 		long start = Long.MAX_VALUE;
@@ -79,12 +85,22 @@
 	}
 	
 	/**
+	 * Returns {@code events} unchanged, or throws if it holds no events at all.
+	 */
+	private static <T extends List<MidiEvent>> T requireEvents(T events) {
+		if (events.size() == 0)
+			throw new AppException("Cannot create note sequence with zero events");
+		return events;
+	}
+	
+	/**
 	 * Returns a new list with copies of the note-on, marker and lyric events of {@code e};
 	 * other events are left out. Note pitches are raised by {@code pitchRaise} and
 	 * all ticks are moved by {@code stepAdvance} ticks. The given events are not modified.
 	 */
 	public static ArrayList<MidiEvent> copyShifted(List<MidiEvent> e, int pitchRaise, long stepAdvance) {
-		 ArrayList<MidiEvent> shifted = new ArrayList<>();
+		 // At most one copy per given event, so the list never has to grow while filling.
+		 ArrayList<MidiEvent> shifted = new ArrayList<>(e.size());
 		 for (MidiEvent n : e) {
 			 if (n instanceof NoteOnEvent) {
 				 NoteOnEvent noNote = (NoteOnEvent) n;
@@ -108,7 +124,9 @@
 	 * Shifts by whole steps and returns the copied {@link #events} as a new {@link NoteSequence}.
 	 */
 	public NoteSequence shiftBy(int pitchRaise, int stepAdvance) { 
-		// stepAdvance counts steps and is turned into ticks here.
-		return new NoteSequence(copyShifted(events, pitchRaise, stepAdvance * ticksPerStep), ticksPerStep, this.timeSigNumerator);
+		// stepAdvance counts steps and is turned into ticks here. The fresh copy is handed over
+		// as it is, so the events are copied once per shift rather than twice.
+		return new NoteSequence(this.timeSigNumerator, ticksPerStep,
+				requireEvents(copyShifted(events, pitchRaise, stepAdvance * ticksPerStep)));
 	}
 }
